The radio-list test can pass even when the server list is never saved a second time. On the second launch the screen and the favourites chip already pass using the list stored by the first launch. If the wait runs out, the test moves on quietly. I want a failed wait to fail the test right away, with a message giving the row ids and the stored names.

The `launch` helper records the newest row id and starts the activity. It then polls up to 300 times, 100 ms apart, until `newestId()` is greater than `before` and `stored()` equals `SERVER`. The comment on that loop says that if the limit runs out, the loop just ends and the later assertions fail. That is true only on the first launch. There, the screen would still show whatever was stored before, so `assertEquals(SERVER, shownNames())` breaks.

On the second launch it is false. The first launch already left the four `SERVER` names in the table. The screen shows them at once, so `assertEquals(SERVER, launch())` and the next `shownNames()` check pass whether or not the server answered. The favourites chip check also passes, and more easily: if nothing replaced the rows, the favourite made by the click is still on them.

Take a second launch where the fetch never completes and the newest id stays at, say, 8. Today `before` is 8 and every poll sees 8 > 8 as false. The loop runs out after about 30 seconds, and the test goes green without proving that a fresh server list keeps the favourite. With the fix, the same run fails right after the loop with "newest id 8 (before 8)" plus the stored names. That exact message shows that the re-save is what went missing.

The simplest place to enforce this is `launch` itself. Every call needs the same guarantee, and the helper already knows `before`. I keep the polling loop as it is and add one final check of the same two conditions after it, so the last sleep and idle still count. If that check fails, the test calls `fail`. Putting `assertTrue` around the call sites would lose the values needed for the message and repeat the condition twice.

On the first launch, a failed fetch now reports the real cause instead of a confusing list comparison. A successful launch does the same work plus one extra pair of DAO reads. The method still returns `first`, so `assertEquals(SERVER, launch())` is unchanged. `fail` needs a new static import next to `assertEquals`. The loop comment claims that later assertions catch a timeout, which is now wrong, so it needs fixing. The method's Javadoc should also say that `launch` fails when the save does not happen.

@@ -9,6 +9,7 @@
 package br.com.melnozo.harpacrista.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,7 +69,10 @@
         return names;
     }
 
-    /** Opens the screen and waits until the server's list is saved anew (newer row ids). */
+    /**
+     * Opens the screen and waits until the server's list is saved anew (newer row ids). Fails when
+     * that does not happen in time.
+     */
     private List<String> launch() throws InterruptedException {
         int before = newestId();
         RadiosActivity activity = Robolectric.buildActivity(RadiosActivity.class).setup().get();
@@ -76,11 +80,16 @@
         List<String> first = shownNames();
         // Polls at most 300 times at 100 ms, about 30 seconds. Both conditions are needed: on the
         // second launch the stored names already equal SERVER, so only a newer id shows that the
-        // list was saved again. If the limit runs out, the loop just ends and the later assertions
-        // fail.
+        // list was saved again.
         for (int i = 0; i < 300 && !(newestId() > before && stored().equals(SERVER)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Running out of polls must fail here: on the second launch the screen and the favourites
+        // chip would still pass on the list stored by the first launch.
+        if (newestId() <= before || !stored().equals(SERVER)) {
+            fail("The server's radio list was not saved anew: newest id " + newestId() + " (before "
+                    + before + "), stored " + stored());
         }
         return first;
     }
